When a tab check in these start-up tests fails, the only output is a bare assertion error. It does not say which fragment was on screen or which tabs were hidden. The welcome check also gives no hint whether the welcome screen failed to finish or finished without starting anything. The recreate check reports only a count. Each failure should say what was actually found, so a broken tab switch can be diagnosed from the failure message alone.

Every tab check here has the form assertTrue(shown(main) instanceof SomeFragment). shown() walks the tags "tab0" to "tab3" and returns the first fragment that exists and is not hidden, or null. If the wrong fragment is shown, or if none is, the test only reports an AssertionError with no message. The same is true in welcomeToMain(): assertTrue(welcome.isFinishing()) has no message, and getNextStartedActivity() is returned as it is. If the welcome screen finished without starting anything, StartApp and the first test fail later with a NullPointerException on intent.getComponent(), which points at the wrong place. The recreate test says "one tab shows after the activity is recreated" and gives the count, but not which fragments were visible.

I want a failure to explain itself. I will add a small describer next to shown() that lists tab0 to tab3, giving each one's simple class name and whether it is hidden, or "none" when the tag is absent. An assertShown(main, expected) helper then calls shown() and asserts expected.isInstance(...) with a message that names the expected type and includes that listing. isInstance(null) is false, just as null instanceof X is false, so the checks stay exactly as strict as before. The three calls in the first test and the MyLehuFragment call in the second become assertShown calls. I am not changing shown() itself. StartApp calls it and uses getView() on the result, and its contract of "first non-hidden tab or null" must stay.

An alternative is to put a message on each existing assertTrue. That repeats the same describing code at four call sites, and shown() already throws away the information that is needed. A single helper keeps the tags and the loop bound of 4 in one place next to shown().

In welcomeToMain() I give the isFinishing check a message that names the 300 ms wait. I also assert that the started intent is not null before returning it. A successful run returns the same intent as today. The only difference for callers is that a missing start now fails with a clear message inside the helper instead of an NPE at the caller. I use assertTrue(..., next != null) so no new import is needed. For the recreate loop I collect each fragment's simple name and hidden state while counting, and append that to the existing message. The expected count of 1 does not change.

As an example, suppose clicking child 2 did not switch tabs. Today the test fails with a plain AssertionError. With the new lines it reports "expected CartListFragment to be shown, tabs: tab0=HomeTabFragment (shown), tab1=none, tab2=none, tab3=none". If a recreated activity restored both the cart and the my tab unhidden, the message now ends with the list of fragments and marks two of them "(shown)", next to the count of 2.

@@ -57,8 +57,10 @@
     static Intent welcomeToMain() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        assertTrue("WelcomeActivity did not finish within 300 ms", welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue("WelcomeActivity finished without starting another activity", next != null);
+        return next;
     }
 
     /**
@@ -73,12 +75,34 @@
         return null;
     }
 
+    /**
+     * Lists the fragments under tags tab0 to tab3 with their class and whether they are hidden,
+     * so a failed tab assertion tells which fragment was actually on screen.
+     */
+    static String describeTabs(MainActivity main) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("tab").append(i).append('=');
+            if (f == null) sb.append("none");
+            else sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that the shown tab is of the given type, naming every tab fragment when it is not. */
+    static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, tabs: " + describeTabs(main),
+                expected.isInstance(shown(main)));
+    }
+
     @Test
     public void welcomeOpensMainOnHomeAndTabsSwitch() {
         Intent intent = welcomeToMain();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(shown(main) instanceof HomeTabFragment);
+        assertShown(main, HomeTabFragment.class);
 
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
         // Four tab buttons: index 0 is home, 2 is the cart and 3 is the "my" tab.
@@ -87,10 +111,10 @@
         // Tab switching is posted, so the looper must be idled before shown() sees the new
         // fragment.
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof CartListFragment);
+        assertShown(main, CartListFragment.class);
         bar.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeTabFragment);
+        assertShown(main, HomeTabFragment.class);
     }
 
     @Test
@@ -99,7 +123,7 @@
         Intent intent = new Intent().putExtra("tab_index", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
-        assertTrue(shown(main) instanceof MyLehuFragment);
+        assertShown(main, MyLehuFragment.class);
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
         // The selected tab's label takes colorPrimary while the other labels use some other
         // colour.
@@ -114,7 +138,11 @@
         shadowOf(getMainLooper()).idle();
         MainActivity recreated = controller.recreate().get();
         int visible = 0;
-        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) if (!f.isHidden()) visible++;
-        assertEquals("one tab shows after the activity is recreated", 1, visible);
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "(shown)");
+            if (!f.isHidden()) visible++;
+        }
+        assertEquals("one tab shows after the activity is recreated; fragments:" + fragments, 1, visible);
     }
 }
